The estimation screen cannot tell whether there are any estimation cards to show. When the activity passes an empty list, or no list has arrived yet, the card area is simply blank and the layout has nothing to bind an empty-state notice to. The message section already has such a flag, but the card list does not. The screen should expose whether the card list is empty and how many cards it holds, and keep both values current every time a new list is pushed. That way the view can show a notice or a count without asking the adapter.

Today the view model hands the list straight to the adapter in setData. It calls adapter.setDataNotifyItemRangeChanged(data) when the adapter exists and keeps nothing itself. The bindable surface covers the history message, through getMessage and isEmptyMessage, and the manager fields. It says nothing about the card list. The binding class reads the adapter, the layout manager, the manager fields and the message flags from the view model. Nothing in that set tells the layout whether any cards exist, so an empty result looks the same as a screen that failed to load.

The message section already solves this with isEmptyMessage, which is true whenever any level of the history chain is null or the message is "". I want the card list to have the same kind of flag, plus the count, because a header like "N results" is the obvious next use. The existing flag is a boolean computed from stored state and exposed through @Bindable. I follow that pattern: an int field, dataCount, set in setData, and two @Bindable getters, isEmptyData and getDataCount. The data-binding processor derives BR.emptyData and BR.dataCount from those getters, the same way BR.emptyMessage comes from isEmptyMessage. After updating the field, setData fires notifyPropertyChanged for both.

I could ask the adapter for its item count each time instead of keeping a field. I prefer the field for three reasons. setData skips the adapter when it is null. The adapter's handling of a null list is not something this class controls. And getItemCount on a RecyclerView adapter is a statement about what the adapter holds, not about what the view model was last given. Storing the size of what setData received keeps the property's meaning inside this class. It also keeps it correct even if the adapter guard ever trips.

For edge cases: before the first setData call, dataCount starts at 0, so isEmptyData is true and getDataCount returns 0. That matches what the user sees, which is no cards. A null list also counts as zero, via data == null ? 0 : data.size(). Whatever the adapter does with null stays exactly as it is, because I still pass the same argument on unchanged. The notifications come after the adapter call, so the existing order of work in setData is preserved and the adapter is updated first.

Here are two examples. The activity calls vm.setData with a list of three EstimationFormat items. Today the adapter gets the list and the view model keeps nothing. Afterwards, dataCount is 3, isEmptyData returns false and getDataCount returns 3. If the activity then calls setData with an empty list, the adapter is updated as before. dataCount becomes 0 and isEmptyData flips to true, and the layout is told about both through the two notifications.

Nothing that callers rely on changes. The constructor, getAdapter, getLayoutManager, setHistory, the message and manager getters, back and share are untouched. The activity's calls to setHistory and setData keep their signatures and effects. The binding class keeps reading the same properties it reads now. The new properties are additive; the layout can start using them when it wants to.

Two comments need attention. The class header says setData pushes a new list into the adapter. That stays true but is now incomplete, so I extend it to say it also refreshes the empty-list flag and the count. I also add short javadoc on setData and on the two getters. These spell out the zero-before-first-call and null-as-zero rules, since those are the cases a layout author would wonder about.

A test should pin down the initial state: isEmptyData true and getDataCount 0 before any setData. Then setData with three items should give false and 3. A following setData with an empty list should return the flag to true and the count to 0. setData(null) should give true and 0. Ideally the test also checks that an observer registered on the view model receives property-change callbacks for BR.emptyData and BR.dataCount on each setData call.

@@ -1,6 +1,7 @@
 /*
  * Drives an estimation-result screen. The adapter built in the constructor wraps each list item in
- * an EstimationCardItemVM bound to item_estimation_card, and setData pushes a new list into it.
+ * an EstimationCardItemVM bound to item_estimation_card, and setData pushes a new list into it and
+ * refreshes the bound empty-list flag and card count.
  * setHistory stores one History, whose nutrition message is bound. The manager name, avatar and
  * bio are read from the kid currently selected in ApplicationInfoManager, not from the history.
  * share follows the same check-permissions-then-captureImage path on the host EstimationActivity,
@@ -39,6 +40,8 @@
 public class EstimationActivityVM extends ActivityVM {
     private BindingRecyclerViewAdapter<BaseModel> adapter;
     private History history;
+    // Size of the list last handed to setData; 0 until the first call or for a null list.
+    private int dataCount = 0;
 
     public EstimationActivityVM(BaseActivity activity, @Nullable Bundle savedInstanceState) {
         super(activity, savedInstanceState);
@@ -71,8 +74,15 @@
         return adapter;
     }
 
+    /**
+     * Pushes the list into the adapter, then updates and notifies the empty-list flag and the card
+     * count. A null list counts as zero items.
+     */
     public void setData(List<BaseModel> data) {
         if (adapter != null) adapter.setDataNotifyItemRangeChanged(data);
+        dataCount = data == null ? 0 : data.size();
+        notifyPropertyChanged(BR.emptyData);
+        notifyPropertyChanged(BR.dataCount);
     }
 
     public void back(View view) {
@@ -108,6 +118,23 @@
                 history.getNutrition().getMessage().equals(""))
             return true;
         return false;
+    }
+
+    /**
+     * True until setData receives a list with at least one item, so the view can show an empty
+     * notice in place of the card list.
+     */
+    @Bindable
+    public boolean isEmptyData() {
+        return dataCount == 0;
+    }
+
+    /**
+     * Number of estimation cards from the latest setData call, 0 before the first call.
+     */
+    @Bindable
+    public int getDataCount() {
+        return dataCount;
     }
 
     @Bindable
